Saving a bitmap to the phone only ever produces a full-quality PNG with a ".png" name. Screens that save photos, such as avatar and profile images, often want a smaller JPEG or WebP file at a chosen quality. Today they cannot get one without re-encoding the file themselves. Please let callers choose the image format and compression quality when saving. The file extension should match the chosen format. Existing calls that pass only the bitmap, directory and name must behave exactly as they do now.

Right now savePhoto is the only way this helper class writes an image. It checks that external storage is mounted and creates the target directory if it is missing. It builds the name as fileNm + ".png" and rejects that name if it carries a directory part. It then opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut). On success it returns file.getPath(). Both the format and the quality are fixed in the call, and the extension is fixed in the string concatenation. No caller can ask for anything but a lossless PNG.

That is a real gap for the kind of images this method saves. Callers in the profile and mine screens pass bitmaps that come from photos, and for photos a PNG is usually much larger than a JPEG at a reasonable quality. Bitmap.compress already supports JPEG and WebP as well as PNG. The limit comes only from this wrapper, so the fix belongs here and not in every caller.

I want a second savePhoto overload that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method then delegates to it with PNG and 100. Keeping the old signature as a thin wrapper matters because all four call sites use the three-argument form and expect a ".png" path back. Delegating with exactly the values the current code hard-codes keeps their behaviour identical. I considered a boolean "jpeg" flag or a string extension parameter. The platform enum is the natural type, though: it is what compress consumes, and it avoids a second mapping that could disagree with it.

The extension must follow the format, or a JPEG would be saved under ".png" and anything that sniffs by name would be misled. I plan a small private helper that maps JPEG to ".jpg" and PNG to ".png". Everything else maps to ".webp". I compare against JPEG and PNG with == and let the rest fall through rather than switch over every constant. On newer platforms the enum also has WEBP_LOSSY and WEBP_LOSSLESS. Naming those in a switch would tie the source to a newer compile SDK. The fall-through covers them, and the deprecated WEBP as well, without referencing them, and each of them is a WebP encoding.

The name check currently works on pngName. I rename that local to imageName and build it from fileNm plus the helper's extension. The check itself stays the same: new File(imageName).getName() must equal imageName. For "a/b" with JPEG the name becomes "a/b.jpg", whose getName is "b.jpg", so null is returned and nothing is written outside path. The inline comment describing the check uses ".png" in its example. I reword it so it talks about the chosen extension and gives both the PNG and JPEG cases.

Quality needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The try block here catches only FileNotFoundException and IOException, so such an exception would escape savePhoto. It would also leave the just-opened file on disk, because the delete happens only in those two catch blocks; the finally still closes the stream. Today that cannot happen, because 100 is hard-coded. Once callers pass their own value it becomes possible. I clamp the quality into 0..100 before use, so 150 becomes 100 and -5 becomes 0. I prefer clamping to returning null because a quality slip is not a reason to lose the save. The javadoc states the clamping so it is not a surprise.

A null format is the other new input. Rather than letting compress fail on it, I treat null as PNG, which matches what the method has always produced. Both resolved values go into final locals, compressFormat and compressQuality, at the top of the new overload. The compress call then reads only those.

For PNG the platform ignores the quality argument, so the old overload passing 100 is not meaningful beyond matching the current call. I mention in the javadoc that PNG ignores quality. JPEG has no alpha channel, so transparent pixels do not survive a JPEG save. That is worth one javadoc sentence, since avatar bitmaps may be cropped with transparency.

The class header comment says the class saves "a Bitmap as a PNG". That becomes false once other formats are possible, so I reflow that paragraph to say PNG, JPEG or WebP. The wording about getApp and init stays as it is. The comment above the compress condition still holds as written: a null bitmap or a failed compress leaves mFilename null and the opened file in place. Only the arguments in that condition change.

Nothing else in the method moves. The mounted-storage check, the mkdirs call, the FileOutputStream handling, the flush on success, the delete in the two catch blocks and the close in finally all stay exactly where they are. The return value is still the file path on success and null otherwise.

A concrete comparison helps me check the old path. With a non-null bitmap, path "/sdcard/rjw" and fileNm "1700000000000", the present code writes "/sdcard/rjw/1700000000000.png" as PNG at 100 and returns that path. After the change the same three-argument call goes through the new overload with PNG and 100. The helper yields ".png", so it writes and returns the identical path with identical bytes. The call that passes String.valueOf(11) likewise still returns a path ending in "11.png".

Now a new call. savePhoto(bitmap, "/sdcard/rjw", "avatar", Bitmap.CompressFormat.JPEG, 80) builds "avatar.jpg", passes the name check, and compresses as JPEG at 80. It returns "/sdcard/rjw/avatar.jpg". With quality 120 the same call compresses at 100 instead of throwing. With format null and fileNm "x" it writes "x.png" as PNG with the given quality clamped but ignored.

A test should pin down that the three-argument overload still returns a ".png" path and writes a PNG. It should check that JPEG and WebP produce ".jpg" and ".webp" names and decodable files, and that out-of-range qualities do not throw. It should also confirm that a name containing a separator still returns null whatever the format, and that a null format behaves like PNG. These depend on mounted external storage, so they probably need an instrumented environment rather than a plain unit test.

No import is needed, since Bitmap is already imported and CompressFormat is its nested enum, and Math is in java.lang. The existing three-argument method keeps its name and signature, so its callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers: an Application holder, a MIUI status-bar text-colour switch done by
  * reflection, ContextCompat resource lookups, reading the Wi-Fi MAC address, and saving a Bitmap
- * as a PNG. getApp returns the Application stored by init; if none is stored, it fetches one
- * through ActivityThread by reflection and stores it with init. Because init keeps only the first
- * value it is given, the Application never changes once set.
+ * as a PNG, JPEG or WebP image. getApp returns the Application stored by init; if none is stored,
+ * it fetches one through ActivityThread by reflection and stores it with init. Because init keeps
+ * only the first value it is given, the Application never changes once set.
  */
 package rjw.net.baselibrary.utils;
 
@@ -159,7 +159,7 @@
     }
 
     /**
-     * 保存图片到手机
+     * 保存图片到手机（PNG 格式，质量 100，扩展名 ".png"）
      *
      * @param bitmap bitmap对象
      * @param path   存储目录
@@ -167,6 +167,28 @@
      * @return 保存成功返回文件路径，否则为null
      */
     public static String savePhoto(Bitmap bitmap, String path, String fileNm) {
+        return savePhoto(bitmap, path, fileNm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式与质量保存图片到手机
+     * <p>
+     * 扩展名随格式决定：JPEG 为 ".jpg"，PNG 为 ".png"，WebP 各格式为 ".webp"。
+     * JPEG 不支持透明通道，透明像素不会被保留。
+     *
+     * @param bitmap  bitmap对象
+     * @param path    存储目录
+     * @param fileNm  文件名称（不含扩展名）
+     * @param format  压缩格式，为 null 时按 PNG 处理
+     * @param quality 压缩质量，超出 0~100 时取最近的边界值；PNG 会忽略该值
+     * @return 保存成功返回文件路径，否则为null
+     */
+    public static String savePhoto(Bitmap bitmap, String path, String fileNm,
+                                   Bitmap.CompressFormat format, int quality) {
+        // A null format falls back to the PNG output of the three-argument overload.
+        final Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+        // Bitmap.compress throws for a quality outside 0..100, so clamp it into range here.
+        final int compressQuality = Math.max(0, Math.min(100, quality));
         String mFilename = null;
         // When external storage is not mounted, nothing is written and null is returned.
         if (Environment.getExternalStorageState().equals(
@@ -175,19 +197,20 @@
             if (!dirs.exists()) {
                 dirs.mkdirs();
             }
-            String pngName = fileNm + ".png";
-            // Rejects names that contain a directory part. For example, "a/b" becomes "a/b.png",
-            // whose getName is "b.png", so null is returned and nothing is written outside path.
-            if (!new File(pngName).getName().equals(pngName)) {
+            String imageName = fileNm + getImageExtension(compressFormat);
+            // Rejects names that contain a directory part. For example, "a/b" becomes "a/b.png"
+            // (or "a/b.jpg" for JPEG), whose getName is "b.png" (or "b.jpg"), so null is returned
+            // and nothing is written outside path.
+            if (!new File(imageName).getName().equals(imageName)) {
                 return null;
             }
-            File file = new File(path, pngName);
+            File file = new File(path, imageName);
             FileOutputStream fOut = null;
             try {
                 fOut = new FileOutputStream(file);
                 // A null bitmap or a failed compress leaves mFilename null, while the file opened
                 // above stays in place.
-                if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                if (bitmap != null && bitmap.compress(compressFormat, compressQuality, fOut)) {
                     mFilename = file.getPath();
                     fOut.flush();
                 }
@@ -211,4 +234,19 @@
         }
         return mFilename;
     }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches the given compress format.
+     * JPEG maps to ".jpg" and PNG to ".png". Every other format is a WebP variant (WEBP, and on
+     * newer platforms WEBP_LOSSY and WEBP_LOSSLESS) and maps to ".webp".
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
